The client tests only cover a referrer whose code is used once. Nothing checks that a referrer lists every user who signed up with its code. Nothing checks what a user who referred nobody gets back. Nothing checks that a referral code stays the same across calls and differs between users.

These are the behaviours a referral programme depends on. A regression in any of them would go unnoticed today. The suite should cover a code used by several friends, a user with no referrals, and the stability and uniqueness of codes.

The first test creates a referrer, reads its code through `getReferralLinkV2`, and signs up one friend with `createNewUserWithReferrerToken`. It then expects `getReferred` to hold exactly one entry. Its own comment ties that count to "only Friend used its code". A backend that kept only the latest referral per referrer would therefore still pass. So would one that returned only the first row of a query. The single-friend case simply cannot tell these apart from a correct implementation.

The second test compares `getReferralLink` with `getReferralLinkV2` for one user at one moment. It never asks twice and never compares two users. A code that is regenerated on every request would still satisfy it, because the link and the detailed response are read back to back. So would a code that is the same for everybody. Either fault would break links already handed out or credit the wrong referrer, and the suite would stay green.

I will add three cases that stay within what the file already uses: `createNewUser`, `createNewUserWithReferrerToken`, `getReferralLinkV2` and `getReferred`.

The first new case has one referrer whose code is used by two friends, "First" and "Second". It expects two entries whose names are exactly those two. I collect the names into a `HashSet` and compare against a set built from `Arrays.asList`. Nothing in these calls promises an order, and asserting `referred.get(0)` to be "First" would make the test depend on storage details. The size check stays next to the set check, because two entries with the same name would collapse in the set.

The second case creates a user and never uses its code. It then asserts that `getReferred` returns an empty list. The existing test already relies on a freshly created referrer starting with nothing referred, since it expects exactly one entry after one signup. Making that starting state an explicit assertion states the contract directly.

The third case creates two users and asks the first one's code twice, expecting the same value both times. It then asserts that the second user's code differs. I keep `getReferralCode` as the thing compared rather than the whole link. The second existing test already pins the link to `referralLinkBase` plus the code, so comparing codes covers the link as well.

Because users persist on the shared backend, each new case draws fresh IDs from `newInternalUserID`, as the class comment requires. Each also uses emails and phone numbers not used elsewhere in the file: f@ through k@example.com and +910000000006 through +910000000011. A uniqueness rule on email or phone therefore cannot make a signup in one test collide with another. The new assertions need `assertTrue` and `assertNotEquals` from the JUnit `Assert` class already in use, and `Arrays`, `HashSet` and `Set` from `java.util`. Those imports go in alphabetical order beside the existing ones. No existing assertion is loosened or moved.

Here is an example for the two-friend case. Under today's tests, a backend that kept only the most recent referral would return one entry, "Second". Nothing would fail, because no test signs up a second friend. Under the new test the same backend gives a size of 1 against the expected 2 and a name set of {"Second"} against {"First", "Second"}. It fails on the size assertion.

Here is an example for the stability case. Suppose a code is regenerated per request, with "abc" on the first call and "xyz" on the next. The existing link test passes as long as `getReferralLink` and the following `getReferralLinkV2` happen to agree. The new case calls `getReferralLinkV2` twice for the same user and compares "abc" with "xyz", so it fails. A backend that hands every user the same code would fail at the `assertNotEquals` instead.

@@ -8,9 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -45,6 +50,33 @@
     }
 
     @Test
+    public void everyFriendUsingTheCodeIsListed() {
+        String referrer = newInternalUserID();
+        clientUser.createNewUser(referrer, "Referrer", "f@example.com", "+910000000006");
+        String code = clientUser.getReferralLinkV2(referrer).getReferralCode();
+
+        clientUser.createNewUserWithReferrerToken(newInternalUserID(), "First", "g@example.com", "+910000000007", code);
+        clientUser.createNewUserWithReferrerToken(newInternalUserID(), "Second", "h@example.com", "+910000000008", code);
+
+        List<ReferredResponse> referred = clientUser.getReferred(referrer);
+        // No order is promised, so the names are compared as a set next to the count.
+        Set<String> names = new HashSet<>();
+        for (ReferredResponse response : referred) {
+            names.add(response.getName());
+        }
+        assertEquals(2, referred.size());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), names);
+    }
+
+    @Test
+    public void userWithoutReferralsHasNoReferred() {
+        String internalUserID = newInternalUserID();
+        clientUser.createNewUser(internalUserID, "Loner", "i@example.com", "+910000000009");
+
+        assertTrue(clientUser.getReferred(internalUserID).isEmpty());
+    }
+
+    @Test
     public void tokenAndReferralLinksOfAUser() {
         String internalUserID = newInternalUserID();
         clientUser.createNewUser(internalUserID, "User", "c@example.com", "+910000000003");
@@ -61,6 +93,19 @@
     }
 
     @Test
+    public void referralCodesAreStablePerUserAndDistinctAcrossUsers() {
+        String first = newInternalUserID();
+        String second = newInternalUserID();
+        clientUser.createNewUser(first, "First", "j@example.com", "+910000000010");
+        clientUser.createNewUser(second, "Second", "k@example.com", "+910000000011");
+
+        String code = clientUser.getReferralLinkV2(first).getReferralCode();
+        // Asking twice must give the same code, or links handed out earlier would stop working.
+        assertEquals(code, clientUser.getReferralLinkV2(first).getReferralCode());
+        assertNotEquals(code, clientUser.getReferralLinkV2(second).getReferralCode());
+    }
+
+    @Test
     public void refusedRequestsThrow() {
         String internalUserID = newInternalUserID();
         clientUser.createNewUser(internalUserID, "User", "d@example.com", "+910000000004");
